Today the game only hears back from the SDK when a login succeeds. If the player cancels the SDK login, the login fails, the SDK returns no account, or init has failed while a login is waiting, the callbacks only write to the log. The game is left waiting on its login screen with no answer. On top of that, isLoginedSDK always answers true, even before anyone has logged in or after a logout. Every login outcome should now reach the game, and the logged-in state the game can ask for should reflect what really happened.

The class relays between the native game and the account SDK. The game asks for a login through loginSDK. That hops to the UI thread and calls login(), which either replays a stored switched account or calls User.getInstance().login. It can also set needLogin when init has not succeeded yet. The answer is supposed to come back through the LoginNotifier. Its onSuccess builds a JSON object with userid and token and queues JNIProxy.LoginSuccess on the GL thread. Its onCancel and onFailed only call Log.i with "cancel login !!!!! " or "Failed login !!!!!  message = ...". Nothing reaches the game from those two, so a player who closes the SDK dialog leaves the game with a request that never gets an answer.

The init path has the same hole. login() sets needLogin = true when initSuccess is false and then waits for the init notifier to replay the login. The init notifier's onFailed only logs "onInitFailed !!!!!  message = ". If init fails, the waiting request is never answered. A later login() just sets needLogin again and keeps waiting. The login notifier's onSuccess also quietly does nothing when it is handed a null UserInfo, which is another dead end.

The third gap is the state the game can ask for. There is a private isLogined field that nothing ever sets or reads. The static isLoginedSDK returns a hard-coded true. Whatever the game uses that answer for, it gets the same answer before the first login, after a logout, and after a switch of account.

The class already has one way to tell the game it is not logged in. The logout notifier queues JNIProxy.CancelLogin("-1","-1"), and the switch-account notifier queues the same call after storing the switched account. So CancelLogin already means "you are not logged in, go back to logging in." I reuse it for a cancelled login, a failed login, a success callback without an account, and a login that cannot proceed because init failed. The JNI side has only LoginSuccess and CancelLogin available here. Inventing a separate failure callback would need native changes that are outside this class.

To keep the state and the messages in step, I route every outcome through two private helpers. reportLoginSuccess(UserInfo) builds the same two-key JSON the notifier builds today, sets isLogined to true, and queues LoginSuccess(json, "-1"). reportNotLoggedIn() clears isLogined and queues CancelLogin("-1","-1"). The login notifier's onSuccess and the switched-account branch of login() currently each build the JSON and queue the runnable in their own copy. Both now call reportLoginSuccess, so the payload cannot drift between them. The logout and switch-account notifiers call reportNotLoggedIn instead of queueing their own runnables. The arguments they send are unchanged ("-1", "-1"). isLoginedSDK then simply returns getInstance().isLogined.

I considered setting isLogined directly in each callback and leaving the duplicated queueing alone. Then every new path would have to remember both the flag and the JNI call, which is exactly how the two already-duplicated JSON builders could drift. The helpers make the flag a side effect of what the game is told, and that is the definition I want: logged in means the game last received LoginSuccess.

The flag is written by notifiers and read by isLoginedSDK, which the game probably calls from its own GL thread. So I make isLogined volatile. The notifiers and login() probably all run on the UI thread, so the other fields keep their plain declarations.

For init I add a private initFailed flag. The init notifier's onFailed sets it, and its onSuccess clears it. In onFailed, if needLogin is set, the game gets reportNotLoggedIn, so the waiting request ends. In login(), when initSuccess is false, needLogin is still set to true exactly as today. If initFailed is also true, the game is told at once instead of being left to wait. I deliberately leave needLogin set in both cases. If the SDK later reports a successful init, the replay still happens, and the existing meaning of needLogin ("a login is pending until init succeeds") stays intact for anything that inspects it. I do not retry Sdk.init from here. A second init call could re-enter the SDK in ways I cannot vouch for, and the only init call belongs in initSDK.

One small correction goes with this. The init notifier's onSuccess replays login() when needLogin is set, but it never clears needLogin. The flag stays true after the request it stood for has been carried out. I clear it just before the replay. Because initSuccess is already true by then, login() takes the User.getInstance().login branch and does not set it again.

Take a concrete case. Init has succeeded, and the player taps login and closes the SDK dialog. Today the log shows "cancel login !!!!! ", the game receives nothing, and isLoginedSDK still answers true. With the new lines, the same log line is written, CancelLogin("-1","-1") is queued on the GL thread, and isLoginedSDK answers false. When the player then logs in as an account with UID "1001" and token "abc", the game receives LoginSuccess with the JSON {"userid":"1001","token":"abc"} and "-1", as before, and isLoginedSDK now answers true until a logout or switch.

A second case covers init failure. initSDK runs, and the game calls loginSDK before init reports back, so needLogin becomes true. Then onFailed arrives. Today only "onInitFailed !!!!!  message = ..." is logged and the login request is lost. Now CancelLogin is queued too. If the game asks again, login() still sets needLogin, logs that init has failed, and answers with CancelLogin at once.

For the switch-account flow, the notifier stores the account and now reports not-logged-in through the helper, so isLogined drops to false. The next login() takes the stored account, clears switchUserInfo before reporting (so it answers only one call, as the existing comment promises), and reports it through reportLoginSuccess, which sets the flag back to true. The SubmitUserInfo LOGOUT path is unchanged. It still calls User.getInstance().logout, and the state change happens in the logout notifier when the SDK confirms.

There is one risk to check on the native side. If the game reacts to CancelLogin by immediately calling loginSDK again, a cancelled SDK dialog could reopen itself. It probably treats CancelLogin as a return to its login screen and waits for the player, since that is what it already does after a logout. Still, this is the behaviour change a caller will notice, along with isLoginedSDK no longer always being true.

A test should pin down the following. isLoginedSDK is false before any login, true after the login notifier's onSuccess with an account, and false again after logout or a switch of account. onCancel, onFailed and onSuccess(null) each lead to a CancelLogin call in the JNIProxy shadow log. After an init failure with a pending login, CancelLogin is logged and needLogin is still true. After a successful init replay, needLogin is false. The existing checks on initSuccess and needLogin go through the init notifier and login(), which are among these paths, while the SubmitUserInfo and pay cases do not touch any of them; all keep their current outcomes.

@@ -4,7 +4,10 @@
  * reads the JSON it was given and calls an SDK singleton. SDK results come back through the
  * notifiers registered in initSDK and return to the game through JNIProxy calls queued on the GL
  * thread. The notifiers and login() share the fields initSuccess, needLogin and switchUserInfo, so
- * initSDK must run before any login for the callbacks to have somewhere to go.
+ * initSDK must run before any login for the callbacks to have somewhere to go. Every login outcome
+ * the SDK reports is passed on to the game: LoginSuccess with an account, or CancelLogin when the
+ * player cancels, the login fails, init has failed while a login is waiting, or the account is
+ * logged out or switched. The same outcomes keep the logged-in state that isLoginedSDK reports.
  */
 package com.telrovik.SDK;
 
@@ -32,7 +35,17 @@
 public class SDKProxy {
 	 
 	
-	private boolean isLogined = false;
+	/**
+	 * True from the moment an account is reported to the game through LoginSuccess until the game
+	 * is next told CancelLogin (logout, switch of account, cancelled or failed login). Volatile
+	 * because isLoginedSDK reads it from the game's thread while the notifiers write it.
+	 */
+	private volatile boolean isLogined = false;
+	/**
+	 * Set by the init notifier's onFailed and cleared by its onSuccess; a login asked for while it
+	 * is set is answered with CancelLogin instead of waiting without an answer.
+	 */
+	private boolean initFailed = false;
 	public static final String TAG = "rszg_log";
 
 	
@@ -85,9 +98,12 @@
 			@Override
 			public void onSuccess() {
 				getInstance().initSuccess = true;
+				getInstance().initFailed = false;
 				// A login that was requested before init completed is carried out here, so the
-				// request is not lost.
+				// request is not lost. needLogin is cleared first so the request is replayed only
+				// once.
 				if (getInstance().needLogin) {
+					getInstance().needLogin = false;
 					getInstance().login();
 				}
 				
@@ -96,6 +112,13 @@
 			@Override
 			public void onFailed(String message, String trace) {
 				Log.i(TAG, "onInitFailed !!!!!  message = " + message);
+				getInstance().initFailed = true;
+				// A login that is waiting for init would otherwise never be answered, so the game
+				// is told it is not logged in. needLogin stays set, so a later successful init
+				// still carries the login out.
+				if (getInstance().needLogin) {
+					getInstance().reportNotLoggedIn();
+				}
 			}
 
 		}).setLoginNotifier(new LoginNotifier() {
@@ -103,25 +126,11 @@
 			public void onSuccess(UserInfo ui) {
 				
 				if (ui != null) {
-					// Final so the queued Runnable can capture it; if a put fails, the stack trace
-					// is printed and the game receives whatever fields were added.
-					final JSONObject jsonstr = new JSONObject(); 
-					try {   
-						jsonstr.put("userid", ui.getUID()); 
-						jsonstr.put("token", ui.getToken()); 
-
-					} catch (JSONException e) {   
-						e.printStackTrace(); 
-					} 
-					
-					// queueEvent runs the JNI call on the GL thread, where the native game code
-					// runs, rather than on the thread that delivered the callback.
-					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							JNIProxy.LoginSuccess(jsonstr.toString(),"-1");
-						}
-					});
+					reportLoginSuccess(ui);
+				} else {
+					// No account came back, so this is handled like a failed login.
+					Log.i(TAG, "login returned no account !!!!! ");
+					reportNotLoggedIn();
 				}
 
 			}
@@ -129,23 +138,23 @@
 			@Override
 			public void onCancel() {
 				Log.i(TAG, "cancel login !!!!! ");
+				// The game is told, so it can offer the login again instead of waiting for an
+				// answer that never comes.
+				reportNotLoggedIn();
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
 				Log.i(TAG, "Failed login !!!!!  message = " + message);
+				reportNotLoggedIn();
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
 				
-				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						// A successful logout is reported to the game through CancelLogin.
-						JNIProxy.CancelLogin("-1","-1");	
-					}
-				});
+				// A successful logout is reported to the game through CancelLogin, which also
+				// clears the logged-in state.
+				reportNotLoggedIn();
 			}
 
 			@Override
@@ -158,14 +167,9 @@
 				if (ui != null) {
 				
 					// Stored here and not sent as a login right away; it becomes the result of the
-					// next login() call.
+					// next login() call. Until then the game is told it is not logged in.
 					switchUserInfo = ui;
-					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							JNIProxy.CancelLogin("-1", "-1");
-						}
-					});
+					reportNotLoggedIn();
 				}
 
 			}
@@ -210,22 +214,11 @@
 	//QK创建登录
 	public void login(){
 		if(switchUserInfo != null){
-			final JSONObject jsonstr = new JSONObject(); 
-			try {   
-				jsonstr.put("userid", switchUserInfo.getUID()); 
-				jsonstr.put("token",  switchUserInfo.getToken()); 
-				
-			} catch (JSONException e) {   
-				e.printStackTrace(); 
-			} 
-			// Cleared before queueing, so a stored switched account answers only one login() call.
+			// Cleared before reporting, so a stored switched account answers only one login()
+			// call.
+			UserInfo ui = switchUserInfo;
 			switchUserInfo = null;
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					JNIProxy.LoginSuccess(jsonstr.toString(),"-1");
-				}
-			});
+			reportLoginSuccess(ui);
 			
 		}else{
 			
@@ -235,8 +228,54 @@
 			User.getInstance().login(rszg.instance);
 		}else{
 			needLogin = true;
+			// When init has already failed, waiting would leave the game without an answer, so it
+			// is told now; needLogin still lets a later successful init carry out the login.
+			if(initFailed){
+				Log.i(TAG, "login requested after init failed !!!!! ");
+				reportNotLoggedIn();
+			}
 		}
 		}
+	}
+	
+	/**
+	 * Reports an account to the game as logged in. The login notifier and a replayed switched
+	 * account both come through here, so the JSON sent and the logged-in state always agree.
+	 */
+	private void reportLoginSuccess(UserInfo ui){
+		// Final so the queued Runnable can capture it; if a put fails, the stack trace is printed
+		// and the game receives whatever fields were added.
+		final JSONObject jsonstr = new JSONObject();
+		try {
+			jsonstr.put("userid", ui.getUID());
+			jsonstr.put("token", ui.getToken());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		isLogined = true;
+		// queueEvent runs the JNI call on the GL thread, where the native game code runs, rather
+		// than on the thread that delivered the callback.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JNIProxy.LoginSuccess(jsonstr.toString(),"-1");
+			}
+		});
+	}
+	
+	/**
+	 * Tells the game through CancelLogin that it is not logged in and clears the logged-in state.
+	 * Used for a logout, a switch of account, a cancelled or failed login and a login that cannot
+	 * go ahead because init failed.
+	 */
+	private void reportNotLoggedIn(){
+		isLogined = false;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				JNIProxy.CancelLogin("-1","-1");
+			}
+		});
 	}
 	
 	
@@ -256,7 +295,9 @@
 	
 	
 	public static boolean isLoginedSDK(){
-		return true;
+		// Reflects the last outcome reported to the game: true after LoginSuccess, false before
+		// any login and after CancelLogin.
+		return getInstance().isLogined;
 	}
 	
 	public static void serverLogin(int serverId){
